The topic board list is filled one page at a time: entries are set first and more are appended later. Nothing tells the owner that the user is running out of rows, so the next page cannot be requested before the bottom is reached.

Please let the owner ask to be told when a row close to the end is shown, and choose how many rows may still remain after it. Each set of entries should be announced once, with the current entry count, and it must be safe to append straight from the notification. An empty page must not trigger another announcement. Owners that don't ask should see no difference.

The adapter already has the two halves of paging on the data side. setBatches refills its own list, appendBatches adds to the end of it, and both finish with notifyChanged, which calls notifyDataSetChanged. What is missing is a signal in the other direction. When getView binds a row it copies in the board batch and the summary and returns the view; the position plays no part in telling anyone how much of the list is left.

The topic list view that owns this adapter calls both setBatches and appendBatches, and it holds its rows in a pull list. So the next page is probably asked for by a pull gesture at the bottom. An owner that wants to fetch earlier has to watch scrolling itself and work out positions, although the adapter is the one place that knows both which entry is being bound and how many there are.

I therefore want an optional listener on the adapter, set together with the number of rows that may remain after the bound one. The check belongs in the branch of getView that has a real entry, after the board batch and summary are applied. A row without an entry says nothing about progress through the list. The alternative is a scroll listener on the list view, but a list view holds only one of those, and the pull list may well depend on it already. Binding is enough and takes nothing from anybody.

The condition is simple arithmetic. The rows left after a position are the count minus one minus the position, and the listener is due when that is not more than the chosen number. Zero then means the last row itself. A negative number could never be met, so I treat it as zero, and the setter's comment says so.

Take ten entries and a limit of two. Under the present lines, binding position 7 calls onBoardScrolled(), sets the board batch and summary if they exist, and that is all; the owner hears nothing at 7, 8 or 9. With the new lines, position 6 leaves three rows and stays quiet, while position 7 leaves two and leads to one call carrying the count 10. Positions 8 and 9 also satisfy the condition but belong to the same round, so they add nothing. If five entries are then appended, the count is 15 and position 12 is the first one, scrolling down, to report again.

Announcing once needs some state. A plain boolean would cover the simple case, but the report is delivered later than it is decided, so I also have to recognise a report that has gone stale in between. A round number does both jobs. Refilling or extending the entries starts a new round, binding a row near the end marks the current round as reported, and the delayed call goes ahead only if its round is still the current one. The marker starts at -1 and the round at 0, so the very first round can report.

The delay matters because getView runs while the list view is measuring or laying out its children. If the listener appended a cached page directly from there, the entry count would change and notifyDataSetChanged would fire in the middle of that layout, which list views do not tolerate well. Posting the call through the parent lets the pass finish first, so appending from the callback becomes an ordinary data change. The parent is the list view itself, so no separate handler is needed.

The empty page is the case most likely to go wrong. appendBatches calls notifyChanged whatever it was given, so the visible rows are bound again even when nothing was added. If an empty append started a new round, the last row would report again, the owner would ask again, receive nothing again, and the two would chase each other for as long as the user sat at the bottom. So only an append that brings at least one entry starts a round. The redraw itself stays as it is for empty pages.

setBatches starts a round unconditionally, because a refresh is a fresh start even when it happens to hold the same number of entries. If the refresh lands between a report being posted and being run, the old report is dropped, and the redraw gives the new entries their own chance. A list shorter than the limit reports on its first bound row, which is right: such a list needs more rows at once.

A failed load leaves the entries unchanged, so the round stays reported and nothing asks again by itself. I let setting the listener start a new round, which gives the owner a deliberate way to retry. I don't redraw from that setter: an owner that set it again after every failure would otherwise trigger an immediate new request each time. The cost is that rows already bound are not examined until they are bound again, and the comment on the setter states this.

Compatibility is straightforward. With no listener set, the check in getView returns at once, and the only other effect is a counter moving in setBatches and appendBatches. The existing listener setters keep their signatures and bodies. The callback type is nested in the adapter because it has no meaning elsewhere, and it passes the entry count, since that is the natural offset for requesting the next page. The description at the top of the file should mention the new behaviour too.

A test should pin the boundary at positions 6 and 7 of ten entries with a limit of two, and the single call for a round. It should also show that an empty append stays silent, that a non-empty one allows another report, and that a refill between posting and delivery drops the old report. An append made inside the callback deserves a test on a real list view, because the layout timing is the part that plain unit tests probably miss.

@@ -4,7 +4,8 @@
  * that implement Dismissible have recycle() called when they leave the screen. setBatches refills,
  * and appendBatches extends, a list owned by the adapter, and each then redraws. getView attaches
  * the item and board click listeners when a row is first obtained, then calls onBoardScrolled() on
- * each bind before copying in the entry's board batch and summary.
+ * each bind before copying in the entry's board batch and summary. An optional NearEndListener is
+ * told, once per set of entries, when a row close to the end has been bound.
  */
 package com.tencent.tin.module.explore.ui.adapter;
 
@@ -39,6 +40,17 @@
     private OperateRecommendBoardCallback boardClickListener;
     private PhotoItemClickListener clickListener;
     private int itemSpacing;
+    private NearEndListener nearEndListener;
+    private int nearEndRowsLeft;
+    /**
+     * Goes up whenever a further near-end report becomes allowed: on new entries and on a new
+     * listener.
+     */
+    private int nearEndRound = 0;
+    /**
+     * The round that has already been reported, or -1 before the first report.
+     */
+    private int reportedRound = -1;
 
     public TopicBoardAdapter(Context context, AbsListView listView) {
         this.context = context;
@@ -64,6 +76,7 @@
         // addAll copies the elements, so later changes to the argument list do not reach the
         // adapter.
         this.batches.addAll(batches);
+        nearEndRound++;
 
         notifyChanged();
     }
@@ -74,6 +87,11 @@
         }
         // New entries go at the end, so existing positions keep their rows.
         this.batches.addAll(batches);
+        // An empty page must not allow another report, or the redraw below would ask for more
+        // again and again.
+        if (!batches.isEmpty()) {
+            nearEndRound++;
+        }
 
         notifyChanged();
     }
@@ -84,6 +102,42 @@
 
     public void setClickListener(PhotoItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a row with at most rowsLeft rows after it is bound, or
+     * null for none. A negative rowsLeft counts as 0, which means the last row.
+     * Rows that are already bound are not checked until they are bound again. Calling this again
+     * allows one more report for the same entries, for example after a failed load.
+     */
+    public void setNearEndListener(NearEndListener listener, int rowsLeft) {
+        this.nearEndListener = listener;
+        this.nearEndRowsLeft = Math.max(0, rowsLeft);
+        nearEndRound++;
+    }
+
+    private void reportNearEnd(int position, ViewGroup parent) {
+        if (nearEndListener == null || reportedRound == nearEndRound) {
+            return;
+        }
+        if (getCount() - 1 - position > nearEndRowsLeft) {
+            return;
+        }
+
+        final int round = nearEndRound;
+        reportedRound = round;
+        // Rows are bound during layout, when the entries must not change. Posting lets the
+        // listener append right away.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Entries or listener changed in the meantime, so this report is out of date.
+                if (round != nearEndRound) {
+                    return;
+                }
+                nearEndListener.onNearEnd(getCount());
+            }
+        });
     }
 
     private void notifyChanged() {
@@ -151,6 +205,8 @@
             if (batch.summary != null) {
                 boardView.setSummary(batch.summary);
             }
+
+            reportNearEnd(position, parent);
         }
         return view;
     }
@@ -158,4 +214,14 @@
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
+
+    /**
+     * Told when the rows are about to run out, so that the next page can be requested.
+     */
+    public interface NearEndListener {
+        /**
+         * @param batchCount number of entries the adapter holds at the time of the call
+         */
+        void onNearEnd(int batchCount);
+    }
 }
